The dashboard lists every tunnel under the stat cards. For someone renting many tunnels this turns the overview into a long scroll, and the summary stops reading like a summary. The dashboard should accept an optional cap on how many tunnel rows it lists. When more tunnels exist than the cap allows, the rows past the cap should be summed up in one card showing how many are left. The stat cards must still count every tunnel. The current caller passes no cap, and its dashboard must look exactly as it does today.

Right now `content` emits one "stats" item holding four stat cards. After that it emits either a single "empty" item or one row per entry of `items`. The row count goes to `scope.items` as `items.size()`, with nothing to bound it. Each row is a `MainTabScreens.PeerItem` keyed by the tunnel id. So the dashboard always lists every tunnel. With many of them, the four cards scroll away and the overview turns into a full tunnel list.

What's missing is a way for the caller to say how many rows the dashboard should show. It should also say what happens to the rest. I add an optional integer cap, `maxRows`, stored in a final field next to the three counts. A value of zero or less means no cap. That neutral value lets the old behaviour survive unchanged.

The single caller builds the dashboard with the eight-argument constructor, and it has to keep compiling and keep getting the same result. I keep that constructor's signature. Its body becomes a delegation to a new nine-argument constructor that takes `maxRows` last, and it passes 0. All assignments move into the new constructor, plus `this.maxRows = maxRows`. Today's caller then gets no cap and sees exactly what it sees now.

Inside `content`, the limit applies only in the non-empty branch. The "stats" item and the `items.isEmpty()` check still use the full list. That matters: the "Tunnel online" card shows `onlineCount + "/" + items.size()`, and the caller computes the counts over all rows. If that card used the capped number, it could show something like "3/3" while five tunnels exist. I leave that card as it is and make its comment say explicitly that hidden rows still count.

The number of rows shown comes from a small private helper, `shownCount`. It returns `Math.min(maxRows, items.size())` when `maxRows > 0`, and `items.size()` otherwise. I pass that number to `scope.items` in place of `items.size()`. The key lambda and the row lambda index into `items` from 0 up to that count, so they still read the first entries in list order and keep the tunnel id keys. The rows that stay on screen are the same objects with the same keys as before. Their position-stable identity doesn't change.

For the leftover rows, I compute `hidden = items.size() - shown`. When it is positive, I emit one more item keyed "more". It draws a `RouterUiComponents.statCard` with the value "+" followed by `hidden` and the label "Tunnel lainnya". I use the same call shape as the existing cards: trailing nulls, `(f11) composer`, then `0, 112`. The icon is `Icons.activityIcon` and the colour is `colors.primary`, both already used in this file. Reusing the stat card keeps the look consistent and needs no component the file doesn't already call.

Another option would be to leave the rows alone and let the caller trim `items` before passing it. I reject that because the online card divides by `items.size()`. A trimmed list would quietly change that denominator, and nothing on screen would say tunnels were left out. Keeping the full list here and capping only the rendering keeps the cards honest, and the "more" card makes the cut visible.

On edge cases: with `maxRows` of 0 or negative, `shownCount` returns the full size. `hidden` is then 0 and no "more" item appears, which is the current output. When the cap equals or exceeds the list size, `Math.min` returns the size, and again no extra item appears. With an empty list the empty branch runs as before and the cap never matters. `hidden` is declared once and never reassigned, so the item lambda can capture it. The key "more" sits beside the existing "stats" and "empty" literals. Those already share key space with tunnel ids, so it adds no new kind of risk.

Some examples. Take five tunnels, three online. Today every constructor call gives cards reading "3/5" and five rows. With the old constructor after the change, the output is the same: "3/5" and five rows, because the cap is 0. With the new constructor and `maxRows` 3, the cards still read "3/5". Only the first three tunnels appear as rows, followed by a card reading "+2" labelled "Tunnel lainnya". With `maxRows` 5 or 10 and the same five tunnels, there are five rows and no extra card.

A test should check several things. The eight-argument constructor emits exactly "stats" plus one row per item, with no "more" item. A cap below the list size emits that many rows plus one "more" item showing the correct remainder. The online card's denominator stays the full size when the cap is active. A cap at or above the size, and a zero or negative cap, behave like no cap. I also update the Javadoc of `content` to say the rows may be capped and followed by one summary item, since its current wording ("one row per entry of items") would become false.

@@ -24,9 +24,23 @@
     private final int suspendedCount;
     private final int onlineCount;
     private final int expiringCount;
+    /**
+     * The most tunnel rows to list; zero or less lists them all. Rows past the cap are summed up
+     * in one "more" card. The stat cards above still count every row.
+     */
+    private final int maxRows;
 
     public DashboardContent(MainViewModel vm, long balance, AuthColors colors, List tunnels, List items, int suspendedCount, int onlineCount,
             int expiringCount) {
+        this(vm, balance, colors, tunnels, items, suspendedCount, onlineCount, expiringCount, 0);
+    }
+
+    /**
+     * Like the constructor above, but lists at most maxRows tunnel rows. Zero or less lists them
+     * all.
+     */
+    public DashboardContent(MainViewModel vm, long balance, AuthColors colors, List tunnels, List items, int suspendedCount, int onlineCount,
+            int expiringCount, int maxRows) {
         this.vm = vm;
         this.balance = balance;
         this.colors = colors;
@@ -35,6 +49,14 @@
         this.suspendedCount = suspendedCount;
         this.onlineCount = onlineCount;
         this.expiringCount = expiringCount;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * How many rows of items are listed: all of them without a cap, otherwise at most maxRows.
+     */
+    private int shownCount() {
+        return maxRows > 0 ? Math.min(maxRows, items.size()) : items.size();
     }
 
     @Override
@@ -57,15 +79,17 @@
     }
 
     /**
-     * Emits one "stats" item, then either a single "empty" item or one row per entry of items.
-     * Because of this, the stats cards show even when there are no tunnels.
+     * Emits one "stats" item, then either a single "empty" item or one row per shown entry of
+     * items. When maxRows hides some entries, a single "more" item follows the rows. Because of
+     * this, the stats cards show even when there are no tunnels.
      */
     private Object content(Object scopeArg) {
         ListIntervalContent scope = (ListIntervalContent) scopeArg;
         scope.item("stats", null, (itemScope, composer, changed) -> {
             f11 c = (f11) composer;
             RouterUiComponents.statCard(Formatter.formatRupiah(balance), "Saldo", Icons.walletIcon, colors.primary, null, null, null, c, 0, 112);
-            // Online count over all rows; for example 3 online among 5 items reads "3/5".
+            // Online count over all rows, including any hidden by maxRows; for example 3 online
+            // among 5 items reads "3/5".
             RouterUiComponents.statCard(onlineCount + "/" + items.size(), "Tunnel online", Icons.activityIcon, colors.success, null, null, null, c, 0, 112);
             RouterUiComponents.statCard(String.valueOf(expiringCount), "Habis dalam 7 hari", Icons.calendarClockIcon, colors.warning, null, null, null, c, 0, 112);
             RouterUiComponents.statCard(String.valueOf(suspendedCount), "Ditangguhkan", Icons.circlePauseIcon, colors.error, null, null, null, c, 0, 112);
@@ -82,10 +106,19 @@
         } else {
             // Each row is keyed by its tunnel id, so a row stays tied to its tunnel when entries
             // shift position.
-            scope.items(items.size(), index -> ((Tunnel) items.get((Integer) index)).id, null, (itemScope, index, composer, changed) -> {
+            int shown = shownCount();
+            scope.items(shown, index -> ((Tunnel) items.get((Integer) index)).id, null, (itemScope, index, composer, changed) -> {
                 MainTabScreens.PeerItem(vm, (Tunnel) items.get((Integer) index), (UiComposer) composer, 0);
                 return Unit.INSTANCE;
             });
+            int hidden = items.size() - shown;
+            if (hidden > 0) {
+                // The rows past maxRows are summed up in one card instead of being listed.
+                scope.item("more", null, (itemScope, composer, changed) -> {
+                    RouterUiComponents.statCard("+" + hidden, "Tunnel lainnya", Icons.activityIcon, colors.primary, null, null, null, (f11) composer, 0, 112);
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
